Settings given to setConfig and those read from the manifest's "bs.*" meta-data share one map, so whichever is written last wins. An app that sets app_key in code before calling init has it silently replaced by the manifest's value. A removal made with a null value is undone by the next init as well. Programmatic settings should always take precedence over the manifest, whatever the call order. There should also be a way to give a key back to its manifest value, via resetConfig, and a way to read every effective setting at once, via getAllConfig.

Today the class keeps one ConcurrentHashMap called config. Two writers feed it. init walks the manifest's meta-data, keeps keys that start with "bs.", strips the prefix and calls config.put. setConfig puts a value or, for a null value, removes the key. Nothing records where a value came from. The header comment says this outright: whichever writes last wins.

That ordering rule is awkward for a settings object. An app that wants to override app_key in code, for example to choose between two environments, must make sure it calls setConfig after init. If it calls setConfig first, which is natural when the SDK is configured before it is started, init quietly overwrites the value.

Take a manifest with bs.app_key set to "A", and an app that calls setConfig("app_key", "B") and then init. With the present lines init puts "A" last, and getConfig("app_key") returns "A". The app_key setting matters because it is read for the security layer's setup.

Removals have the same flaw. setConfig("yyb_package", null) followed by init on a manifest that declares bs.yyb_package brings the value back, so getYybVersion looks up that package again.

The fix is to keep the two sources apart and decide precedence at read time rather than at write time. I replace config with three members. manifestConfig holds what init reads. overrides holds what setConfig was given. removed is a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap, that holds the keys setConfig was asked to remove.

getConfig then returns the override if there is one. Otherwise it returns null if the key is in removed, and otherwise the manifest value. init writes only into manifestConfig, so it can no longer undo anything setConfig decided, whatever the order of the calls.

I considered a single overrides map with a sentinel string standing for "removed". ConcurrentHashMap cannot hold null, so a marker would be needed, and a magic string could collide with a real setting value. A separate set says what it means and costs little.

I also considered letting setConfig(key, null) simply drop the override so the manifest value shows through again. That would change what setConfig(key, null) means today, which is that the setting is gone. So null keeps its removing meaning, now stable across init. Handing a key back to the manifest becomes a separate, explicit call, resetConfig, which clears both the override and the removal mark.

Concurrency needs some care, because reads stay lock-free. In setConfig with a value, I put into overrides first and only then take the key out of removed. A reader in between sees the new value, since overrides is checked first. For a removal I add the key to removed first and then drop the override. A reader in between sees either the old override or null, and never the manifest value leaking through.

Two writers racing on the same key could still interleave badly. A put of "v" could race a removal and end with neither an override nor a mark, so the manifest value would appear. To prevent that, setConfig and resetConfig synchronize on overrides. The class already guards modules by synchronizing on the map itself, so this follows the file's style. Readers do not take the lock.

Null handling has to stay as documented. getConfig returns null for a null key before touching any map, as it does now. setConfig with a null key still throws. With a value, overrides.put(null, ...) throws, and with a null value removed.add(null) reaches ConcurrentHashMap.put and throws. resetConfig(null) throws from overrides.remove, and I say so in its comment.

getAllConfig answers a gap the single map never filled: there is no way to see the effective settings as a whole. I copy manifestConfig into a TreeMap, strip the removed keys, lay the overrides on top and return the copy sorted by key. That matches how getSdkQua orders modules. The removal and override steps run under the same lock as the writers, so the result cannot mix half of one setConfig call.

The manifest read itself is unchanged in content. The prefix is stripped, values go through String.valueOf, and an exception leaves the settings as they were, as the catch comment already says. init still only adds keys to the manifest layer and never clears it. A second init therefore behaves as before for manifest values. The comments that get updated are the header sentence about last-writer-wins, the class javadoc, the init loop comment, the getConfig null-key comment, the setConfig comment and the getYybVersion remark about an unset yyb_package, which now also covers a removed one.

With the new lines, the earlier app_key example returns "B" whether init runs before or after setConfig. After resetConfig("app_key") it returns "A". For the yyb_package example, getConfig returns null after init, so getYybVersion returns 0 without asking the package manager. Callers that only read settings, like the one fetching app_key, see no difference unless they mixed both sources. Callers of getVersionCode, getPackageName and the module registry see none at all.

A test should pin down the precedence in both orders: setConfig then init, and init then setConfig. It should check that a null setConfig hides a manifest value across a later init, and that resetConfig brings the manifest value back. getAllConfig should reflect removals and overrides in key order. A null key should still throw from setConfig and resetConfig and return null from getConfig.

@@ -3,7 +3,8 @@
  * settings map, and the registered modules with their versions. init must run before the
  * context-based getters are useful. Until then, getContext returns null and getPackageName and
  * getYybVersion fall back. getVersionCode and getAppName fail inside their try and return 0 or "".
- * Settings from the manifest and from setConfig share one map, so whichever writes last wins.
+ * Settings from setConfig take precedence over the manifest's, whichever is written first, so a
+ * later init cannot undo them; resetConfig hands a key back to its manifest value.
  */
 package com.tencent.bs;
 
@@ -12,19 +13,28 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The host app as the SDK sees it: its context, package, version and the SDK's settings. The
  * settings (app_key, app_secret, ...) come from the manifest's meta-data named "bs.<key>" when
- * init runs, or from setConfig.
+ * init runs, or from setConfig. What setConfig is given is kept apart from the manifest's
+ * settings and is what getConfig returns, even if init runs afterwards.
  */
 public class SdkContext {
     private static volatile SdkContext instance;
     private volatile Context context;
-    private final Map<String, String> config = new ConcurrentHashMap<String, String>();
+    /** Settings read from the manifest's "bs.*" meta-data by init. */
+    private final Map<String, String> manifestConfig = new ConcurrentHashMap<String, String>();
+    /** Settings given to setConfig; these win over manifestConfig. Writers lock on this map. */
+    private final Map<String, String> overrides = new ConcurrentHashMap<String, String>();
+    /** Keys setConfig was asked to remove; these hide manifestConfig until resetConfig. */
+    private final Set<String> removed =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final Map<String, String> modules = new TreeMap<String, String>();
 
     /**
@@ -54,11 +64,12 @@
             if (meta != null) {
                 // Only keys with the "bs." prefix are kept, and the prefix is stripped: meta-data
                 // "bs.app_key" becomes setting "app_key". Non-string values go through
-                // String.valueOf, so an integer 5 is stored as "5".
+                // String.valueOf, so an integer 5 is stored as "5". They go into the manifest
+                // settings only, so a value or removal given to setConfig earlier still wins.
                 for (String key : meta.keySet()) {
                     Object value = meta.get(key);
                     if (key.startsWith("bs.") && value != null) {
-                        config.put(key.substring(3), String.valueOf(value));
+                        manifestConfig.put(key.substring(3), String.valueOf(value));
                     }
                 }
             }
@@ -76,20 +87,60 @@
         return context;
     }
 
+    /**
+     * The value given to setConfig if there is one, null if setConfig removed the key, and
+     * otherwise the manifest's value or null.
+     */
     public String getConfig(String key) {
-        // A null key returns null here instead of reaching the map, because ConcurrentHashMap
+        // A null key returns null here instead of reaching the maps, because ConcurrentHashMap
         // rejects null keys.
-        return key == null ? null : config.get(key);
+        if (key == null) {
+            return null;
+        }
+        String value = overrides.get(key);
+        if (value != null) {
+            return value;
+        }
+        return removed.contains(key) ? null : manifestConfig.get(key);
     }
 
     public void setConfig(String key, String value) {
-        // ConcurrentHashMap cannot hold null values, so a null value removes the setting instead;
-        // a null key still throws from the map.
-        if (value == null) {
-            config.remove(key);
-        } else {
-            config.put(key, value);
-        }
+        // ConcurrentHashMap cannot hold null values, so a null value removes the setting instead,
+        // and keeps the manifest's value hidden even after a later init; a null key still throws
+        // from the maps. Each step is ordered so that a reader never sees the manifest's value
+        // in between.
+        synchronized (overrides) {
+            if (value == null) {
+                removed.add(key);
+                overrides.remove(key);
+            } else {
+                overrides.put(key, value);
+                removed.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops what setConfig gave for key, whether a value or a removal, so getConfig returns the
+     * manifest's value again. A null key throws, as it does in setConfig.
+     */
+    public void resetConfig(String key) {
+        synchronized (overrides) {
+            overrides.remove(key);
+            removed.remove(key);
+        }
+    }
+
+    /** A copy of the settings as getConfig sees them, sorted by key. */
+    public Map<String, String> getAllConfig() {
+        Map<String, String> all = new TreeMap<String, String>(manifestConfig);
+        synchronized (overrides) {
+            for (String key : removed) {
+                all.remove(key);
+            }
+            all.putAll(overrides);
+        }
+        return all;
     }
 
     /**
@@ -139,8 +190,8 @@
     /** The version code of the app store package named by the setting yyb_package, 0 if not installed. */
     public int getYybVersion() {
         String pkg = getConfig("yyb_package");
-        // A missing context and an unset yyb_package both give 0, the same as a package that is
-        // not installed.
+        // A missing context and an unset yyb_package, including one removed through setConfig,
+        // all give 0, the same as a package that is not installed.
         if (context == null || pkg == null) {
             return 0;
         }
